Clearing the stored records for this scene (message 216) runs the database work directly inside the handler, on the main thread. A long clear freezes the screen until it finishes. The clear should run in the background, and the screen should stay responsive while it does. A second clear request that arrives before the first one ends should not start another run. If the user leaves the screen while a clear is running, other screens must still be told that conversations changed. The list reload and the failure toast should be skipped in that case.

The handler handles two codes. Code 1000 is the result of a load. Code 216 is a request to clear records. For 216 it picks one of three ImDataUtils clear calls by activity.msgType (337, 338 or 339), each wrapped in its own try/catch that sets suc to false. Then, still inside handleMessage, it either sends the ACTION_REFRESH_CONVERSATION broadcast and calls activity.refreshList(), or shows the clear_listmsg_fail toast. The handler is created as a field of AddFriendsListScene, so it almost certainly runs on the main looper. The whole clear therefore blocks the UI thread, and its length depends on how many records the provider has to delete.

The fix is to keep the handler as the one place that touches views, and move only the provider work onto a worker thread. A plain Thread with a Runnable is the least intrusive way to do that. The file already reports results through messages: code 1000 comes from AddFriendsLoadTask with data in obj and arg1. So the worker posts a new internal code, MSG_CLEAR_DONE, back to this same handler, with arg1 set to 1 on success and 0 on failure. I also considered reusing code 216 with a marker in arg1, but the scene may already post 216 with some arg1 of its own. A separate constant that only this class sends is safer. I give it the value 1216 so it stays clear of the codes the scene is known to use.

The three try/catch blocks collapse into one private method, clearRecords(), which runs on the worker. It makes the same three calls under the same msgType tests, returns true if none of them throws, and returns false after printing the stack trace if one does. The current behaviour for other msgType values stays deliberately: suc starts true there, so nothing is cleared but the broadcast and refresh still happen. In the new method that is the path that falls through to return true. The comment that explained this moves onto the method.

There are two new edge cases. First, a second 216 can arrive while the worker is still running, for example after a double tap on the menu. The present code simply clears twice in a row on the main thread. With a worker that would mean two threads deleting the same rows at once. A boolean field, clearing, is set when the thread starts and reset when MSG_CLEAR_DONE is handled. A 216 that arrives while it is set is ignored, because the result of the running clear will refresh the list anyway. Both the write and the read happen inside handleMessage, so the flag is only touched on the handler's thread and needs no synchronisation.

Second, the scene can start finishing while the worker runs. Today handleMessage returns at once when activity.isFinishing() is true. If MSG_CLEAR_DONE went through that check, a clear that really happened would never be announced, and the conversation screen would keep showing stale entries. So MSG_CLEAR_DONE is handled before the finishing check. It always resets clearing. On success it sends the broadcast regardless, because the broadcast only needs the activity as a context. It calls refreshList() only when the scene is not finishing. The failure toast is likewise shown only when the scene is not finishing. Every other message keeps the old drop-when-finishing rule, and the comment above that check changes to say "other messages".

The worker reads activity.msgType and activity.myId when it runs instead of copying them first. I do not want to assume their declared types. They are probably set once when the scene starts and not changed afterwards, but that still has to be checked in the scene.

Take msgType 338 with a provider that throws during the clear. Now the main thread catches the exception, suc becomes false, and the toast appears, all inside one handleMessage call that blocks the UI for the duration. With the new code, the 216 call returns almost at once after starting the thread. The worker's clearRegardRecords throws, and clearRecords prints the trace and returns false. The worker posts MSG_CLEAR_DONE with arg1 0. The handler resets clearing and, if the scene is still open, shows the same clear_listmsg_fail toast with Toast.LENGTH_LONG.

Now take msgType 337 where the user presses back during a slow clear. Today that cannot overlap, because the back press waits behind the blocked main thread. With the new code the clear finishes after isFinishing() has turned true. MSG_CLEAR_DONE arrives with arg1 1, the broadcast is sent, and refreshList() is skipped. Sending two 216 messages back to back before the worker ends starts exactly one thread and leads to exactly one broadcast.

A test should pin down these behaviours. A single 216 leads to one clear and one MSG_CLEAR_DONE. A second 216 while clearing is set does nothing. An unknown msgType such as 340 still broadcasts and refreshes. A failure shows the toast but does not broadcast. A success that arrives while finishing still broadcasts but does not call refreshList(). The header comment at the top of the file also needs rewriting, since it now describes the synchronous flow.

@@ -1,9 +1,11 @@
 /*
- * Applies two kinds of message to AddFriendsListScene. Code 1000 is posted by AddFriendsLoadTask
+ * Applies messages to AddFriendsListScene. Code 1000 is posted by AddFriendsLoadTask
  * with the loaded list in obj and its size in arg1; it switches between the empty view and the
- * menu and hands the list to the adapter. Code 216 clears the stored records that match the
- * scene's msgType for myId. It then either broadcasts a conversation refresh and reloads the list,
- * or shows a failure toast.
+ * menu and hands the list to the adapter. Code 216 starts clearing, on a worker thread, the stored
+ * records that match the scene's msgType for myId; a 216 that arrives while a clear runs is
+ * ignored. The worker reports back with MSG_CLEAR_DONE, which either broadcasts a conversation
+ * refresh and reloads the list, or shows a failure toast. The broadcast is sent even when the
+ * scene is finishing; the reload and the toast are not.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -21,14 +23,34 @@
 class AddFriendsHandler extends Handler {
 	
 	final AddFriendsListScene activity;
+
+	// Posted by the clearing thread; arg1 is 1 when the records were cleared, 0 otherwise.
+	private static final int MSG_CLEAR_DONE = 1216;
+
+	// True while a clear started by message 216 is still running.
+	private boolean clearing;
 	
 	AddFriendsHandler(AddFriendsListScene activity) {
 		this.activity = activity;
 	}
 
 	public void handleMessage(Message msg) {
-		// Messages that arrive after the scene has begun finishing are dropped, so no view is
-		// updated.
+		if (msg.what == MSG_CLEAR_DONE) {
+			clearing = false;
+			if (msg.arg1 != 0) {
+				// The records are gone either way, so other screens are told even when this
+				// scene is finishing; only the list reload is skipped then.
+				ImDataUtils.sendBroadcastWithExtras(activity, "com.dralatro.Q.babyplan.ACTION_REFRESH_CONVERSATION", null);
+				if (!activity.isFinishing()) {
+					activity.refreshList();
+				}
+			} else if (!activity.isFinishing()) {
+				ToastUtils.showToast(activity, R.string.clear_listmsg_fail, Toast.LENGTH_LONG);
+			}
+			return;
+		}
+		// Other messages that arrive after the scene has begun finishing are dropped, so no view
+		// is updated.
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -50,37 +72,38 @@
 				ex.printStackTrace();
 			}
 		} else if (msg.what == 216) {
-			// suc starts true, so a msgType other than 337, 338 or 339 clears nothing but still
-			// broadcasts and refreshes.
-			boolean suc = true;
+			// A clear is already running; its result will refresh the list.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			// The records are cleared off the main thread so the database work does not hold up
+			// the UI; the outcome comes back as MSG_CLEAR_DONE.
+			new Thread(new Runnable() {
+				public void run() {
+					boolean suc = clearRecords();
+					sendMessage(obtainMessage(MSG_CLEAR_DONE, suc ? 1 : 0, 0));
+				}
+			}).start();
+		}
+	}
+
+	// Runs on the clearing thread. Returns false only when clearing throws; a msgType other than
+	// 337, 338 or 339 clears nothing but still counts as success, so it still broadcasts and
+	// refreshes.
+	private boolean clearRecords() {
+		try {
 			if (activity.msgType == 337) {
-				try {
-					ImDataUtils.clearNewFriendRecords(activity, activity.myId);
-				} catch (Exception e) {
-					suc = false;
-					e.printStackTrace();
-				}
+				ImDataUtils.clearNewFriendRecords(activity, activity.myId);
 			} else if (activity.msgType == 338) {
-				try {
-					ImDataUtils.clearRegardRecords(activity, activity.myId);
-				} catch (Exception e) {
-					suc = false;
-					e.printStackTrace();
-				}
+				ImDataUtils.clearRegardRecords(activity, activity.myId);
 			} else if (activity.msgType == 339) {
-				try {
-					ImDataUtils.clearJoinRoomRecords(activity, activity.myId);
-				} catch (Exception e) {
-					suc = false;
-					e.printStackTrace();
-				}
+				ImDataUtils.clearJoinRoomRecords(activity, activity.myId);
 			}
-			if (suc) {
-				ImDataUtils.sendBroadcastWithExtras(activity, "com.dralatro.Q.babyplan.ACTION_REFRESH_CONVERSATION", null);
-					activity.refreshList();
-			} else {
-				ToastUtils.showToast(activity, R.string.clear_listmsg_fail, Toast.LENGTH_LONG);
-			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
